The upgrade dialog loses track of a running upgrade when its window is closed. The close button simply disposes the dialog, and the worker keeps downloading and installing with nothing on screen to show it or stop it. The second button treats a stop request differently, so the two exits disagree. Escape does nothing at all. The change list is a bare text area that neither wraps nor scrolls, so a long changeset stretches the dialog, possibly past the screen. Every way of closing should follow the same stop-or-close rule, and long change lists should stay readable inside a bounded area.

Today the dialog sets DISPOSE_ON_CLOSE. The only place that knows an upgrade is running is the second button's listener. While upgradeThread is set, that listener calls stopThread and shows Tr.UPGRADE_STOPPING. Once the field is null, it disposes the dialog. The window's own close button bypasses all of that. It disposes the dialog straight away, the modal setVisible in the constructor returns, and the upgrade thread carries on. From what I know of the worker, it keeps calling setStatus and setProgress and may go on to install, all against a dialog that is already gone. The user closed the window, most likely meaning "not now", and got an upgrade that runs silently instead.

The fix is to route every way of leaving the dialog through one decision. I take the body of the cancel listener out into a private method, requestCancel. The button, the window's close box and Escape all call it. The default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing makes the decision. I prefer this over leaving DISPOSE_ON_CLOSE and stopping the thread in windowClosed. By the time windowClosed fires, the dialog is gone, and the worker would be stopped without the user ever seeing the "stopping" status. It also would not match what the button does.

The close box and Escape should obey the button's enabled state, with one exception. The enableCancel comment says the worker calls disableButtons and then enableCancel, so there are phases where the second button is deliberately disabled. If the close box ignored that, it would offer a stop request at a moment the worker chose not to accept one. On the other hand, once killThread has cleared the field, there is nothing left to protect, and the user must always be able to get out. That matters most if the worker gives up while the button happens to be disabled. So the rule for the close box and Escape is this: act if upgradeThread is null or the cancel button is enabled, otherwise ignore the request.

While moving the listener body I also tighten it. The old code reads the field twice: once in the null check and once to call stopThread. killThread runs on the worker thread, so it can clear the field between those two reads, and stopThread would then hit a null. requestCancel copies the field into a local first and acts on that. The field becomes volatile as well. It is written by the worker and read on the event thread, and without volatile the event thread is not guaranteed ever to see the worker's clearing. Then the button, and now the close box, might keep sending stop requests to a thread that has finished instead of closing.

There is a second race on the way in. The upgrade button's listener starts the thread, and the worker only disables the buttons later, through invokeAndWait. A second click already waiting in the event queue runs before that, creates a second UpgradeThread and overwrites the field. The first thread then cannot be stopped through the dialog. Disabling both buttons inside the listener, before the thread starts, closes that gap. The worker's own disableButtons call then changes nothing, and its enableCancel still brings the second button back exactly as today. In the short window between the click and enableCancel, the close box and Escape are ignored. The field is already set and the button is disabled, which matches the button's own state.

For Escape I bind a key stroke on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that applies the same rule as windowClosing. This makes it work whichever component has focus, including the change list. The text area has no binding of its own for Escape, so nothing is shadowed. I keep the bound action name local to the dialog.

The change list is the other weakness. It is created as a JTextArea with 20 rows and 40 columns and added directly to the panel. Rows and columns only set a minimum preferred size for a text area. Its preferred size grows with the text, and with line wrap off, every long line widens it too. I turn on line wrapping at word boundaries, put the caret at position 0 so the view starts at the top, and put the area in a JScrollPane. The vertical scrollbar shows as needed and the horizontal one never. The text area is Scrollable, so the scroll pane's preferred viewport keeps the existing 20 by 40 size no matter how long the text is. I use the constants inherited by JScrollPane, so no extra import is needed for them.

Here is a concrete case: a changeset of 32 entries, a few of them longer than 40 columns. Today the text area's preferred height is 32 lines, which already exceeds 20 rows, and its width is set by the longest entry. pack makes the dialog that tall and wide. With the scroll pane, the packed dialog holds a 20-row, 40-column viewport, the long entries wrap and a vertical scrollbar appears. For the two-line changeset the dialog had before, the viewport has the same 20 by 40 size as before and no scrollbar shows.

Layout needs care because a single GridBagConstraints is reused. The scroll pane gets fill BOTH and weighty 1.0, so any extra height from resizing the dialog goes to the change list. The change list block is conditional, so that weighty has to be reset for the buttons on every path. I set it to 0 in the button section next to the existing gridwidth reset. When there is no changeset, weighty was already 0 and this changes nothing. The existing comment about anchors carrying over is still true.

Comments follow the behaviour. The file header gains two sentences saying the close button and Escape follow the second button's rule and that the change list wraps and scrolls. killThread's comment now says that clearing the reference makes the next press of the button, the close box or Escape close the dialog. The modal comment in the constructor is still accurate: setVisible still blocks until dispose, which now only happens through requestCancel or the worker's close.

I also give the test main a long changeset: the original two entries plus thirty wrapped entries built in a loop. Running it should show the wrapping and scrolling right away. It still uses the same VersionInfo constructor and the same dialog constructor.

The public surface is unchanged. setProgress, setStatus, disableButtons, enableCancel, killThread and close keep their signatures and bodies, so every call the worker makes still compiles and behaves as before. The field keeps its name and package visibility and only becomes volatile. What a user notices is that the close box and Escape now work like the second button, the upgrade button cannot start two workers, and the change list scrolls.

A test should check several things. Closing the window before any upgrade disposes the dialog. Closing it while a worker is set and the second button is enabled calls stopThread and shows Tr.UPGRADE_STOPPING without disposing. Closing it while the button is disabled and a worker is set does nothing. After killThread, closing disposes even if the button is disabled. Two clicks on the upgrade button create only one thread. And the packed height with a 32-entry changeset is the same as with a two-entry one.

@@ -5,7 +5,9 @@
  * thread through the progress, status and button methods, each of which runs its change on the
  * event thread and waits for it. The upgradeThread field is the shared state: while it is set, the
  * second button only asks the worker to stop, and once killThread clears it, that button closes
- * the dialog.
+ * the dialog. The window's close button and the Escape key follow the same rule, so closing the
+ * window never leaves a running upgrade behind. The change list wraps and scrolls, so a long list
+ * of changes cannot stretch the dialog past the screen.
  */
 package com.lorrenix.client.swing.view.upgrade;
 
@@ -19,14 +21,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -40,7 +49,9 @@
 	JButton restart;
 	JPanel panel;
 
-	UpgradeThread upgradeThread = null;
+	// Written by the worker through killThread and read on the event thread, so it is volatile
+	// to make the worker's clearing visible to the next close request.
+	volatile UpgradeThread upgradeThread = null;
 	
 	public UpgradeDialog(JFrame owner, String upgradeText, VersionInfo versionInfo) {
 		// Modal, so the setVisible call at the end of the constructor blocks until the dialog is
@@ -48,7 +59,9 @@
 		super(owner, /*modal*/ true);
 		
 		this.setTitle(Tr.UPGRADE_TITLE);
-		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing the window is handled by the window listener below, which applies the same
+		// stop-or-close rule as the second button instead of disposing under a running upgrade.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		
 		panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
@@ -98,21 +111,33 @@
 			c.insets = new Insets(10, 10, 1, 1);
 			panel.add(label, c);
 			
+			// Long change lists wrap at word boundaries and scroll inside a 20 by 40 viewport
+			// instead of stretching the dialog to the length and width of the text.
 			changes = new JTextArea(versionInfo.changeset, 20, 40);
 			changes.setEditable(false);
 			changes.setBackground(Color.white);
-			c.fill = GridBagConstraints.HORIZONTAL;
+			changes.setLineWrap(true);
+			changes.setWrapStyleWord(true);
+			changes.setCaretPosition(0);
+			
+			JScrollPane changesScroll = new JScrollPane(changes,
+					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			c.fill = GridBagConstraints.BOTH;
+			c.weighty = 1.0;
 			c.gridwidth = 2;
 			c.gridx = 0;
 			c.gridy = 4;
 			c.insets = new Insets(1, 1, 7, 1);
-			panel.add(changes, c);
+			panel.add(changesScroll, c);
 			
 		}
 		
 		ok = new JButton(Tr.UPGRADE);
 		ok.setFont(ok.getFont().deriveFont(Font.BOLD));
 		c.gridwidth = 1;
+		// Extra height on resize belongs to the change list only, never to the button row.
+		c.weighty = 0;
 		// Weight 1.0 lets the upgrade button's column take all extra width, while the second
 		// button keeps its preferred size.
 		c.weightx = 1.0;
@@ -135,6 +160,11 @@
 		
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The worker disables the buttons only later through invokeAndWait; disabling
+				// them here keeps a second queued click from starting another thread. The worker
+				// re-enables the second button itself through enableCancel.
+				ok.setEnabled(false);
+				cancel.setEnabled(false);
 				upgradeThread = new UpgradeThread(UpgradeDialog.this);
 				upgradeThread.start();
 			}
@@ -142,12 +172,27 @@
 		
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (upgradeThread != null) {
-					upgradeThread.stopThread();
-					status.setText(Tr.UPGRADE_STOPPING);
-				}
-				else {
-					UpgradeDialog.this.dispose();
+				requestCancel();
+			}
+		});
+		
+		// The window's close button and the Escape key act like the second button. While an
+		// upgrade runs they do nothing if that button is disabled; once no upgrade is running
+		// they always close the dialog.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (upgradeThread == null || cancel.isEnabled()) {
+					requestCancel();
+				}
+			}
+		});
+		
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelUpgrade");
+		this.getRootPane().getActionMap().put("cancelUpgrade", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (upgradeThread == null || cancel.isEnabled()) {
+					requestCancel();
 				}
 			}
 		});
@@ -213,13 +258,28 @@
 	}
 	
 	/**
-	 * Clearing the reference makes the next press of the second button dispose the dialog instead
-	 * of setting the stop flag.
+	 * Clearing the reference makes the next press of the second button, the window's close button
+	 * or Escape dispose the dialog instead of setting the stop flag.
 	 */
 	public void killThread() {
 		this.upgradeThread = null;
 	}
 	
+	/**
+	 * Runs on the event thread. Asks a running upgrade to stop, or closes the dialog when none is
+	 * running. The field is read once, since the worker may clear it at any moment.
+	 */
+	private void requestCancel() {
+		UpgradeThread running = upgradeThread;
+		if (running != null) {
+			running.stopThread();
+			status.setText(Tr.UPGRADE_STOPPING);
+		}
+		else {
+			dispose();
+		}
+	}
+	
 	public void close() {
 		dispose();
 	}
@@ -229,7 +289,14 @@
 	 */
 	public static void main(String[] args) {
 		
-		VersionInfo versionInfo = new VersionInfo("1.2.5", " * Improved support for proxy connections\n * Improved sync so it's faster and more robust");
+		StringBuilder changeset = new StringBuilder();
+		changeset.append(" * Improved support for proxy connections\n * Improved sync so it's faster and more robust");
+		// Enough entries, each wider than the change list, to show that it wraps and scrolls
+		for (int i = 1; i <= 30; i++) {
+			changeset.append("\n * Fix number ").append(i)
+					.append(": a deliberately long entry that is wider than the change list so it has to wrap");
+		}
+		VersionInfo versionInfo = new VersionInfo("1.2.5", changeset.toString());
 
 		// With a null owner the dialog is centred on screen, and this call returns only after the
 		// dialog is closed.
